A resource code made only of spaces passes the not-empty check today. A code with stray spaces around a valid value is not matched as that value. A code that names no known resource is not refused as bad input. It either fails inside the enum lookup or reaches the cache, where the caller gets 8888 or an empty 0000 answer. Surrounding spaces should be ignored, and unknown codes should be rejected with a clear parameter error naming the code.

The method checks its two inputs by throwing BusinessException. userId must not be null. orderResrcCode must be neither null nor "". The comment above that check admits that a code of only whitespace slips through. The string is then passed unchanged to PermissionCacheService.ResrcCode.getEnum, and the result goes into permissionCacheService.getDataPermission inside a try block that turns any exception into 8888. The enum mapping has no check after it. For a code the enum does not know, getEnum probably returns null, and that null is then sent to the cache. If it throws instead, the exception leaves the method raw, because the call sits before the try. Either way the caller cannot tell "you sent a bad code" apart from "the cache failed" or "you have no permissions".

My aim is to make the resource code a properly checked parameter, like userId. First I trim the code before the emptiness test, so "   " becomes "" and is refused with the existing "不能为空" message. I also rewrite the comment that now becomes false. Second, after the mapping I refuse a missing enum value with a BusinessException. It uses its own code, RSP_CODE_PARA_ILLEGAL, and a message that includes the offending code. This follows the method's existing style: bad input throws, while only cache trouble becomes a response code. I do not fold it into the 8888 path, because that would hide a caller error behind a server-side failure code.

I do not know for sure how getEnum reacts to an unknown string. So I guard both likely behaviours. An IllegalArgumentException from the mapping is caught and treated like a null result, and both end in the same BusinessException. Any other exception from getEnum still propagates exactly as it does now. I keep the mapping outside the existing try so that the new exception is not swallowed into 8888.

Examples: with userId 1 and resrcCode "   ", the present lines pass the check and call getEnum("   "). The new lines throw RSP_CODE_PARA_NOT_NULL with "入参数据权限资源编码code不能为空". With resrcCode "abc", which the enum probably does not know, the present lines hand null or an exception onward. The new lines throw RSP_CODE_PARA_ILLEGAL with "入参数据权限资源编码code不存在:abc". A valid code wrapped in spaces is now mapped as the bare code. A valid code without spaces behaves exactly as before: same lookup, same 0000 or 8888 result.

A test should cover five cases: null and "" still give the old not-null error, whitespace-only gives the same error, padded valid codes resolve, and unknown codes give the new illegal-parameter error with the code in its text.

@@ -42,13 +42,25 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","入参用户id不能为空");
 		}
 		String orderResrcCode = qryDataPermReqBO.getResrcCode();
-		// Null and the empty string are refused here, but a code made only of whitespace passes.
+		// Surrounding whitespace is dropped first, so a code made only of whitespace counts as empty.
+		if(orderResrcCode != null){
+			orderResrcCode = orderResrcCode.trim();
+		}
 		if(orderResrcCode == null || "".equals(orderResrcCode)){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","入参数据权限资源编码code不能为空");
 		}
 		QryDataPermRspBO qryDataPermRspBO = new QryDataPermRspBO();
 		// The string code is mapped to the cache's enum before the lookup.
-		PermissionCacheService.ResrcCode resrcCode = PermissionCacheService.ResrcCode.getEnum(orderResrcCode);
+		PermissionCacheService.ResrcCode resrcCode = null;
+		try{
+			resrcCode = PermissionCacheService.ResrcCode.getEnum(orderResrcCode);
+		}catch(IllegalArgumentException e){
+			resrcCode = null;
+		}
+		// A code that maps to no known resource is refused as bad input instead of reaching the cache.
+		if(resrcCode == null){
+			throw new BusinessException("RSP_CODE_PARA_ILLEGAL","入参数据权限资源编码code不存在:" + orderResrcCode);
+		}
 		try{
 			DataPermissionBean dataPermission = permissionCacheService.getDataPermission(resrcCode,userId);
 			// When the cache has no entry, the three sets stay unset on the response, yet the code
